The VIP expiry reminder takes its day count only at construction, so a dialog that is kept and shown again later still displays the old number. Let callers change the count on an existing dialog through setExpireDay(long), so the reminder stays accurate without being rebuilt.

Today the day count goes into the text once, in initListener, which the constructor calls before the Dialog exists. It reads the text from tv_expire_day, replaces each '3' with expireDay and writes the result back over the same view. The '3' is the only marker for where the number belongs, and that write normally destroys it. The object can outlive one showing, since show() needs only a non-null mDialog, so a reminder kept for a later day repeats a stale count.

Simply running the same replacement again on the current text would not work. Suppose the layout text were "3 days left". Constructing with 7 gives "7 days left", and a second pass with 5 finds no '3' and leaves "7 days left". Starting from 13 is worse: the text becomes "13 days left", and a second pass with 5 yields "15 days left". So I keep the text as the layout supplies it and always substitute into that. With the same text, 7 followed by 5 then reads "5 days left", and so does 13 followed by 5.

I store only the string, not the TextView. Holding the view in a field would keep it reachable after close() has cleared mDialog, so setExpireDay looks it up through mDialog instead. The constructor cannot go that way, because mDialog is still null when initListener runs; it keeps using the inflated view, and both paths share one small formatting helper. The comment in the constructor that says initListener only touches the inflated view stops being accurate, so it needs rewording.

After close() the setter does nothing, in line with show(). It works on a hidden dialog as well as a visible one, and does not show anything itself. The text produced at construction stays the same for any count. A test should pin down two successive updates, including a first count that itself contains a 3, an update made before show(), and a call after close() that has no effect.

@@ -41,9 +41,13 @@
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
     private static JoinPoint.StaticPart ajc$tjp_2 = null;
     /**
-     * Null after close(); show() and dismiss() check for this before touching it.
+     * Null after close(); show(), setExpireDay() and dismiss() check for this before touching it.
      */
     private Dialog mDialog;
+    /**
+     * The layout's own text, in which each '3' stands for the day count.
+     */
+    private String mExpireDayText;
 
     static {
         ajc$preClinit();
@@ -75,7 +79,7 @@
             // with no parent root.
             View dialogView = (View) aspectInvoker.invoke(
                     new VipExpireDialog$AjcClosure1(state).linkClosureAndJoinPoint(4112));
-            // Can run before the Dialog exists because it only touches the inflated view.
+            // Can run before the Dialog exists because it works on the inflated view, not mDialog.
             initListener(dialogView, expireDay);
             mDialog = new Dialog(context, R.style.warming_dialog);
             // The back key cannot cancel it, so the two buttons or close() are the ways to hide
@@ -96,9 +100,26 @@
         dialogView.findViewById(R.id.tv_cancel).setOnClickListener(this);
         dialogView.findViewById(R.id.tv_pay).setOnClickListener(this);
         TextView expireDayTV = dialogView.findViewById(R.id.tv_expire_day);
+        // Kept before the first replacement, so that later counts start from the layout's text.
+        mExpireDayText = expireDayTV.getText().toString();
+        expireDayTV.setText(formatExpireDay(expireDay));
+    }
+
+    private String formatExpireDay(long expireDay) {
         // Replaces each character '3' in the layout's text with expireDay; with expireDay 7, every
         // '3' in that text becomes '7'.
-        expireDayTV.setText(expireDayTV.getText().toString().replace("3", String.valueOf(expireDay)));
+        return mExpireDayText.replace("3", String.valueOf(expireDay));
+    }
+
+    /**
+     * Changes the displayed day count, whether or not the dialog is showing. Does nothing after
+     * close().
+     */
+    public void setExpireDay(long expireDay) {
+        if (mDialog != null) {
+            TextView expireDayTV = mDialog.findViewById(R.id.tv_expire_day);
+            expireDayTV.setText(formatExpireDay(expireDay));
+        }
     }
 
     public void show() {
